Astrologer rows in the list are reused while scrolling, and a reused row can show details that belong to the previous astrologer. If an item has no experience, category, language or rating, the old text stays in place. The status label and the follow button can also keep their earlier look when a drawable fails to load. Users may therefore read the wrong rating or follow state against a name. Each bind should leave those text fields, the status label and the follow button describing only the current astrologer, with missing text values left blank. Complete items should look as they do now.

The holder is built by a paging adapter that hands it `Mainlist` items, so one `AstrologerViewHolder` serves many astrologers over its life. RecyclerView does not reset the views between two binds. Whatever `bind` does not write therefore remains from the previous item, and every branch of `bind` has to write something to the view it is responsible for.

Several branches do not. `tvExperience` is written only when both `experienceYear` and `experienceMonth` are non-null. `tvCategory` is written only when `astroCategoryNameDltd` is non-null, and `tvLanguage` only when `languageDltd` is non-null. `tvRating` needs a non-empty `valueStr` and a non-null `ratingCount`. None of these conditions has an else branch, so a missing value means that the old text survives.

Take a row first bound to an astrologer with 3 years and 4 months, a category of "Tarot", a language of "Hindi", and an average of "4.5" over 120 ratings. The same holder is then bound to an item where all of those values are null. Under the present lines all four conditions are false, nothing is assigned, and the second astrologer appears with the first one's experience, category, language and rating. With the new lines all four views receive an empty string.

A partial gap behaves the same way. An item with `experienceYear` of 3 and a null `experienceMonth` fails the present condition and keeps the previous row's line. I considered showing just the years in that case, but a null month is not the same as zero months, and today's code already declines to build a line from it. I keep that rule, so this item now gets a blank line.

Blank text is the right result for a missing value, rather than hiding the view. Setting a view to `GONE` would also mean setting it back to `VISIBLE` on every other bind, and it could shift neighbouring views if the layout positions them relative to each other, which I would have to check. An empty string cannot go stale, because each bind assigns the text unconditionally.

To make that assignment unconditional I move the choice of text into two small private functions, one for experience and one for rating, each returning an empty string when its input is incomplete. `bind` then has one plain assignment per view. Adding four else branches to the existing conditions would also work, but the experience block is already nested, and a forgotten branch is exactly how this problem arises. A function that must return a value makes that omission a compile error.

Complete items must produce the same text as before. With 3 years and 0 months, both the present and the new code ask for `R.plurals.year_count_months_excluded` with quantity 3 and argument 3. With 3 years and 4 months, both ask for `R.plurals.year_count_months` with quantity 3 and arguments 3 and 4. The redundant second null check on the month disappears, because the early return already covers it. The rating still goes through `modifyRatingString` with the same average and the same integer count.

The status label has a quieter version of the same fault. When an astrologer is not followed and has a status, `bind` calls `setConsultationStatus`, which changes the label only if its background drawable is non-null, and which swallows exceptions. If that work fails on a reused row, the label keeps the earlier text and stays visible if it was visible. A row whose status is "Busy" could then still say "Online" from the previous astrologer.

I fix this by hiding `tvConsulationStatus` at the very start of `bind`, so that only a successful `setConsultationStatus` makes it visible again. The call makes the label visible as its last step, after the text, shader and background are in place, so a failure at any earlier point leaves it hidden. The else branch that hid it for followed astrologers and empty statuses then has no work left and can go. Showing the status without its background would be an alternative, but the gradient text and the border are styled together, so I prefer no label to a half-styled one.

The follow button matters more, because it shows a state the user acts on. In `changeFollowStatus` the text, icon, background and visibility are all set inside a check that both drawables loaded. Suppose a holder last showed an astrologer who is not followed, so it has the star and the `R.string.follow` text, and it is then bound to a followed one while `R.drawable.ic_tick` fails to load. Under the present lines the button keeps the star and the follow text, which is the opposite of the truth.

The button cannot simply be hidden in that case, since it is also how the user changes the state. The text needs no drawable, so I set it first from `isFollow`, together with the visibility, and I clear the old icon and background at the same point. The drawables are then applied on top. In the example above the button now reads `R.string.followed`, has no icon, and still gets its tinted background.

That last detail requires separating the two drawables. Today one missing drawable prevents the other from being used. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so the icon can be passed through as it is, and only the background needs a null check because it is tinted first. Clearing and reapplying happens within one call on the main thread, so no intermediate look is drawn. The padding is still set before the new background, as it is now, and the signature does not change, so any other code that calls the function is unaffected.

The existing comments describe the old behaviour in several places, including the file header, which says that a failure leaves the views as they were. Those statements become false and need to be rewritten along with the code. The note about the plural forms is still useful, and it belongs with the function that now picks the string.

A test should bind one holder twice: first with a complete item, then with an item whose experience, category, language and rating are null, and expect four empty texts. It should also cover a null month with a year of 3, an empty `valueStr` with a count of 120, and a return to a complete item, which must show its full text again. For the status label, binding a non-followed astrologer with a status and then a followed one should leave it `GONE`. For the button, alternating `isFollow` on one `TextView` should switch the text each time. The drawable failures are harder to provoke, and would probably need a context whose resources refuse a chosen drawable.

@@ -4,8 +4,10 @@
  * photo, and last styles the follow button and the consultation status label. Two callbacks from
  * the adapter receive the holder's adapter position: one when the follow button is tapped, one
  * when the row is tapped. The follow state decides both the look of the follow button and whether
- * the status label can show. Drawable and paint work sits in try blocks, so a failure there leaves
- * those views as they were.
+ * the status label can show. Holders are reused, so a text value missing from the item clears its
+ * view instead of leaving the previous astrologer's text. Drawable and paint work sits in try
+ * blocks: a failure there leaves the status label hidden, and leaves the follow button with the
+ * right text but possibly without its icon or background.
  */
 package com.telvavia.phone.advice.newProfile.viewHolder
 
@@ -59,6 +61,46 @@
         return spannableString
     }
 
+    /**
+     * Experience line of the row. The year count picks the plural form: 3 years 0 months uses the
+     * months-excluded string with 3, while 3 years 4 months passes both 3 and 4. The result is
+     * empty when the year or the month is missing.
+     */
+    private fun experienceText(mainlist: Mainlist): String {
+        val year = mainlist.experienceYear
+        val month = mainlist.experienceMonth
+        if (year == null || month == null) {
+            return ""
+        }
+        val resources = binding.root.context.resources
+        return if (month.toInt() == 0) {
+            resources.getQuantityString(
+                R.plurals.year_count_months_excluded,
+                year.toInt(),
+                year
+            )
+        } else {
+            resources.getQuantityString(
+                R.plurals.year_count_months,
+                year.toInt(),
+                year,
+                month
+            )
+        }
+    }
+
+    /**
+     * Rating line of the row, empty when the average has no text or the count is missing.
+     */
+    private fun ratingText(mainlist: Mainlist): CharSequence {
+        val average = mainlist.astrologerAverageRating?.valueStr
+        val count = mainlist.ratingCount
+        if (average.isNullOrEmpty() || count == null) {
+            return ""
+        }
+        return modifyRatingString(average, count.toInt())
+    }
+
     init {
         // bindingAdapterPosition is read when the tap happens, not when the holder is created, so
         // it follows moves and removals made after binding.
@@ -95,8 +137,8 @@
             val drawable =
                 ContextCompat.getDrawable(tvStatus.context, R.drawable.empty_bl_yellow_border_bg)
             val color = ContextCompat.getColor(tvStatus.context, R.color.color_99)
-            // If the background drawable fails to load, nothing is changed, including visibility,
-            // so the label keeps its earlier state.
+            // If the background drawable fails to load, nothing is changed here, so the label stays
+            // hidden, as bind left it. Visibility is set last for the same reason.
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, color)
                 tvStatus.text = text
@@ -111,6 +153,10 @@
     }
 
     fun bind(mainlist: Mainlist) {
+        // Only a successful setConsultationStatus shows the status label again, so a reused row
+        // never keeps the status of the astrologer it showed before.
+        binding.tvConsulationStatus.visibility = View.GONE
+
         // These five views are hidden on every bind, and nothing later in bind shows them again.
         binding.ratingLayout.visibility = View.GONE
         binding.ratingIcon.visibility = View.GONE
@@ -126,34 +172,12 @@
         } else {
             binding.tvName.text = ""
         }
-        // Experience text needs both year and month to be non-null; otherwise tvExperience is left
-        // unchanged. The year count picks the plural form: 3 years 0 months uses the
-        // months-excluded string with 3, while 3 years 4 months passes both 3 and 4.
-        if (mainlist.experienceYear!=null&&mainlist.experienceMonth!=null){
-            if (mainlist.experienceMonth!=null&&  mainlist.experienceMonth!!.toInt()==0){
-                binding.tvExperience.text = binding.root.context.resources.getQuantityString(R.plurals.year_count_months_excluded,
-                    mainlist.experienceYear!!.toInt(),
-                    mainlist.experienceYear)
-            }else{
-                binding.tvExperience.text = binding.root.context.resources.getQuantityString(R.plurals.year_count_months,
-                    mainlist.experienceYear!!.toInt(),
-                    mainlist.experienceYear,
-                    mainlist.experienceMonth)
-            }
-        }
-        // Category and language are set only when non-null; a null leaves whatever text the view
-        // already has.
-        if (mainlist.astroCategoryNameDltd!=null){
-            binding.tvCategory.text =  mainlist.astroCategoryNameDltd
-        }
-        if (mainlist.languageDltd!=null){
-            binding.tvLanguage.text =  mainlist.languageDltd
-        }
-        // Rating text needs a non-empty valueStr and a non-null ratingCount; otherwise tvRating is
-        // not touched.
-        if (mainlist.astrologerAverageRating!=null&&!TextUtils.isEmpty(mainlist.astrologerAverageRating?.valueStr)&&mainlist.ratingCount!=null){
-            binding.tvRating.text = modifyRatingString(mainlist.astrologerAverageRating?.valueStr!!, mainlist.ratingCount!!.toInt())
-        }
+        // These four are assigned on every bind. A missing value gives an empty text, which
+        // replaces whatever the reused row showed for the previous astrologer.
+        binding.tvExperience.text = experienceText(mainlist)
+        binding.tvCategory.text = mainlist.astroCategoryNameDltd ?: ""
+        binding.tvLanguage.text = mainlist.languageDltd ?: ""
+        binding.tvRating.text = ratingText(mainlist)
 
         try{
             // The image address is the username_json string resource followed by profileImage.
@@ -175,11 +199,9 @@
         binding.ivStatusCircle.setCircleBackgroundColor(UiHelper.getStatusColor(binding.root.context,mainlist.chatStatus,mainlist.phoneStatus))
 
         // The status label shows only for astrologers who are not followed and have a non-empty
-        // status; in every other case it is hidden.
+        // status; in every other case it stays hidden from the start of bind.
         if (!mainlist.isFollow && !TextUtils.isEmpty(mainlist.status)) {
-         setConsultationStatus(binding.tvConsulationStatus, mainlist.status!!)
-        } else {
-            binding.tvConsulationStatus.visibility = View.GONE
+            setConsultationStatus(binding.tvConsulationStatus, mainlist.status!!)
         }
 
     }
@@ -187,6 +209,16 @@
     fun changeFollowStatus(isFollow: Boolean, tvFollow: TextView) {
 
         try {
+            // The text needs no drawable, so it is set first, and the earlier icon and background
+            // are dropped. A drawable that fails to load below then cannot leave the button
+            // showing the opposite follow state.
+            tvFollow.text = tvFollow.context.getString(
+                if (isFollow) R.string.followed else R.string.follow
+            )
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvFollow.background = null
+            tvFollow.visibility = View.VISIBLE
+
             // Density is truncated to an Int. At density 2.75, the 5 dp side padding becomes 10 px
             // instead of about 14; at density 0.75 it becomes 0.
             val density: Int = tvFollow.context.resources.displayMetrics.density.toInt()
@@ -198,35 +230,31 @@
                 density * 0
             )
             if (isFollow) {
+                // The tick is placed on the left at its intrinsic size; the other three sides are
+                // cleared. A null tick just leaves the button without an icon.
                 val tickDrawable = ContextCompat.getDrawable(tvFollow.context, R.drawable.ic_tick)
+                tvFollow.setCompoundDrawablesWithIntrinsicBounds(tickDrawable, null, null, null)
+
                 val customDrawable =
                     ContextCompat.getDrawable(tvFollow.context, R.drawable.empty_radius_bg)?.mutate()
                 val color = ContextCompat.getColor(tvFollow.context, R.color.color_99)
-                // If either drawable fails to load, the button keeps its earlier icon, text and
-                // background; only the padding and caps setting have changed.
-                if (tickDrawable != null && customDrawable != null) {
+                if (customDrawable != null) {
                     DrawableCompat.setTint(customDrawable, color)
-                    // The tick is placed on the left at its intrinsic size; the other three sides
-                    // are cleared.
-                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(tickDrawable, null, null, null)
-                    tvFollow.text = tvFollow.context.getString(R.string.followed)
                     tvFollow.background = customDrawable
-                    tvFollow.visibility = View.VISIBLE
                 }
 
             } else {
+                val drawableMark =
+                    ContextCompat.getDrawable(tvFollow.context, R.drawable.ic_follow_star)
+                tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawableMark, null, null, null)
+
                 val customDrawable =
                     ContextCompat.getDrawable(tvFollow.context, R.drawable.empty_radius_bg)
-                val drawableMark =
-                    ContextCompat.getDrawable(tvFollow.context, R.drawable.ic_follow_star)
-                if (drawableMark != null && customDrawable != null) {
+                if (customDrawable != null) {
                     // The followed branch tints its own mutated copy, so this background draws
                     // untinted, in its own colours.
                     DrawableCompat.setTintList(customDrawable, null)
-                    tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawableMark, null, null, null)
-                    tvFollow.text = tvFollow.context.getString(R.string.follow)
                     tvFollow.background = customDrawable
-                    tvFollow.visibility = View.VISIBLE
                 }
 
             }
